When someone goes to turn on WeChat notifications but does not yet follow the public account, the screen sends them to WeChat to follow it. When they come back having followed, the switch is still off and they have to tap it again, so it is easy to leave believing notifications are on. Please have the screen finish what the user asked for: once they return from that step bound and following, turn the notification on without a second tap. This should survive the screen being recreated while WeChat is open. Anyone who never took the follow step must see no automatic change.

The follow step starts in the dialog's confirm button. Its click handler closes the dialog, and if getWxBind() is "1" it copies the app name to the clipboard, shows the toast and opens WeChat. The bind callback sets up a second confirm handler that does the same four things without the check. Neither handler leaves any trace that the user went away in order to get notifications. That lost intention is the whole cause of the problem.

On the way back, onResume reloads the account info and the profile. The profile callback then shows or hides the rows and sets the switch from weixinNoticeValue. With a stored "0", "1".equals("0") is false, so the switch stays unselected even though nothing stands in the way any more. The user has done the hard part, and the screen waits for a tap it has effectively already received.

So the screen has to remember one fact: the user left through the follow button. A boolean field is enough. It should be set when the confirm button actually sends the user to WeChat, not when the switch is tapped. A user who taps the switch, reads the dialog and backs out has not agreed to anything, and turning the notification on for them later would be a surprise.

Because both handlers have to set that flag, I move their shared four lines into one private method, openWeixinToFollow, which sets the flag and then does exactly what they do today. Setting the flag in two copies would also work, but one of them would be easy to miss the next time this step changes. The dismiss calls stay in the handlers, and the bind check stays in the first one, so an unbound user's button still does no more than close the dialog.

The place to act on the flag is the profile callback, in the branch for a user who is both bound and following, straight after the switch is restored. Acting directly in onResume would be too early, since the fresh profile has not arrived at that point and the old one still says the user is not following. I would only be sending a change that the screen itself refuses to send from a tap.

The action goes through loadModifyWeixinSetting("1"), the method that already sends the setting. That way the stored value and whatever else its success path does stay the same as for a tap. Simply selecting the switch locally would be wrong: it would show "on" while the server still has the setting off, which is a worse form of the same misunderstanding.

That method has one habit that no longer fits. On success it flips whatever the switch shows, and the present comment admits this matches the argument only if the switch has not changed while the request was pending. Until now every request comes from the shown state. Once a request can start by itself, a user may tap the still unselected switch before the answer arrives, and the tap also asks for "1".

With the present flip, those two successful answers take the switch from off to on and back to off, and weixinNoticeValue ends as "0" although both requests asked for "1". Setting the switch from wxConcernsValue instead gives on after the first answer and on after the second. For an ordinary single tap the result is the same as today: an unselected switch sends "1" and ends selected, a selected one sends "0" and ends unselected. The parameter becomes final because the anonymous subscriber now reads it, which is safe at any language level the module may be built with.

Now the normal case with values. The stored value is "0" and the user has gone through the follow button, so the flag is true. On return the switch is first set to false, then openNoticeAfterFollow clears the flag and sends "1". When the server confirms with data, the switch becomes selected and weixinNoticeValue becomes "1". Under the present code the same sequence ends with the switch off and the value still "0".

If the stored value is already "1", restoring the switch selects it, so there is nothing to ask for. The helper clears the flag and sends no request. A null value, which can mean the current state has not been read, counts as not on, so "1" is sent; should the server already have it on, the request merely repeats that state.

I clear the flag before sending rather than after success. If the request fails, the switch stays off and the user can tap it as they do today. Keeping the flag would make every later resume try again, and a user who has since changed their mind would find the notification switched on behind their back. Conversely, when the profile still says the user is not following, the flag is left alone. The server may learn of the follow a little late, and the next resume then picks it up for as long as this screen lives.

The user is in another app during this step, so the system may well destroy the screen in the meantime. A plain field would be lost, precisely on the devices with little memory. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so it is in place before the profile is requested again. Putting it in preferences would outlive the visit and could act days later, which is more than the user asked for.

Callers need no change. The two notice settings screens start this activity with a bundle, and the flag neither reads from that bundle nor asks for anything new in it. A screen opened normally begins with the flag false, so the helper returns at once and the switch behaves as it does now. The comment in onResume needs a small extension, because a resume can now lead to a change being sent.

Tests should pin down four things. After the follow button, a profile that is bound and following with a stored "0" must send exactly one "1", and a further resume must send none. Without the follow button, the same profile must send nothing. With a stored "1", nothing is sent and the switch is selected. Finally, recreating the activity between the button and the profile answer must still lead to the single "1". A check that two successful "1" answers leave the switch on would protect the replacement of the flip.

@@ -85,6 +85,16 @@
     private TextView tvWeixin;
     private TextView tvGuanzhu;
 
+    /**
+     * Key under which waitFollowToOpen is kept when the screen is recreated.
+     */
+    private static final String STATE_WAIT_FOLLOW = "wait_follow_to_open";
+    /**
+     * True after the user has left for WeChat through the dialog's follow button; the notification
+     * is then turned on as soon as the profile says the user is bound and following.
+     */
+    private boolean waitFollowToOpen;//去关注后是否自动开启微信通知
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_weixin_notice;
@@ -178,10 +188,7 @@
                             public void onClick(View v) {
                                 weixinNoticeOpenDialog.dismiss();
                                 if ("1".equals(userMessage.getWxBind())){
-                                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText(null, context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
-                                    ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
-                                    PushAndPermisionNoticeUtils.openWechat(context);
+                                    openWeixinToFollow();
                                 }
                             }
                         });
@@ -254,7 +261,7 @@
      * 修改提醒方式微信通知
      * @param wxConcernsValue  1开启，0关闭
      */
-    private void loadModifyWeixinSetting(String wxConcernsValue) {
+    private void loadModifyWeixinSetting(final String wxConcernsValue) {
         // Sends the "pushswitchwx" setting, the same key loadGetNoticeTypeSetting looks for when
         // reading the state back.
         showLoadingDialog();
@@ -274,10 +281,11 @@
                 // A successful result with null data is treated like a failure, so the switch does
                 // not move.
                 if (baseResult.isSuccessful() && baseResult.getData()!=null){
-                    // The shown state is flipped rather than set from the argument. Because the
-                    // argument was the opposite of the shown state, both give the same result
-                    // unless the switch changed while the request was pending.
-                    imvSwitch.setSelected(!imvSwitch.isSelected());
+                    // The shown state is set from the value that was sent, not flipped. A request
+                    // can also start without a tap, after the user has followed; if the user taps
+                    // the still unselected switch meanwhile, "1" is sent twice and the switch must
+                    // be on after both answers.
+                    imvSwitch.setSelected("1".equals(wxConcernsValue));
                     // This keeps weixinNoticeValue in step with the switch, so a later
                     // loadPersonMessage for a bound and following user shows the new state.
                     weixinNoticeValue = imvSwitch.isSelected() ? "1" : "0";
@@ -326,10 +334,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     weixinNoticeOpenDialog.dismiss();
-                                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText(null, context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
-                                    ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
-                                    PushAndPermisionNoticeUtils.openWechat(context);
+                                    openWeixinToFollow();
                                 }
                             });
                         }
@@ -426,6 +431,9 @@
                             tvNoticedetail.setVisibility(View.GONE);
                             tvLiucheng.setVisibility(View.GONE);
                             imvSwitch.setSelected("1".equals(weixinNoticeValue));
+                            // The user is bound and following here, so a notification that was
+                            // only waiting for the follow step can now be turned on.
+                            openNoticeAfterFollow();
                         }else{
                             llBandWeixin.setVisibility(View.GONE);
                             llGuanhzuWeixin.setVisibility(View.GONE);
@@ -453,11 +461,55 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so returning from WeChat after binding or following
-        // updates the rows, the labels, and whether the switch can be toggled.
+        // updates the rows, the labels, and whether the switch can be toggled. If the user left
+        // through the follow button, the loaded profile can also turn the notification on.
         loadGetWeixinSetting();
         loadPersonMessage();
     }
 
+    /**
+     * 复制公众号名称并打开微信去关注，关注后返回时自动开启微信通知
+     */
+    private void openWeixinToFollow() {
+        // Only this step counts as asking for the notification; closing the dialog in any other
+        // way leaves the flag as it is.
+        waitFollowToOpen = true;
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
+        ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
+        PushAndPermisionNoticeUtils.openWechat(context);
+    }
+
+    /**
+     * 已绑定并关注后，开启用户之前想要开启的微信通知
+     */
+    private void openNoticeAfterFollow() {
+        if (!waitFollowToOpen){
+            return;
+        }
+        // Cleared before the request is sent, so a failed request is not repeated on every resume;
+        // the user can still tap the switch.
+        waitFollowToOpen = false;
+        // A stored "1" is already shown as on and needs no request.
+        if (!"1".equals(weixinNoticeValue)){
+            loadModifyWeixinSetting("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in WeChat.
+        outState.putBoolean(STATE_WAIT_FOLLOW, waitFollowToOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the flag is back before the profile is requested.
+        waitFollowToOpen = savedInstanceState.getBoolean(STATE_WAIT_FOLLOW, false);
+    }
+
 
     @Override
     protected void onDestroy() {
